The surface lava guard matches feature and biome ids against their full path, so ids kept in directories are judged by the wrong text. A copied lava lake registered as lakes/lake_lava_surface is not recognised, so it is never suppressed. A biome at canyons/bryce is not treated as desert-like. A biome filed under a folder named desert or badlands counts as desert-like whatever it really is. Both checks should compare the item's own name, the last segment of its path, so that directories neither hide nor grant a match.

The guard makes two decisions from identifiers. `isSurfaceLavaId` decides whether a placed feature opens a lava scope, and it requires `method_12832()`, the whole path, to equal `lake_lava_surface`. `isDesertBiomeId` decides whether a biome that no tag or fixed key recognises still counts as desert-like. It lowercases the whole path, checks it for `desert`, `badlands` or `mesa` as substrings, and otherwise accepts it only if it equals `bryce` exactly. The comments say the namespace is deliberately ignored so that copies from other namespaces are caught. Paths can contain slashes, though, and datapacks and mods often group worldgen entries in directories. The path is therefore not the name the comments have in mind.

That causes three wrong outcomes. For `velveza:lakes/lake_lava_surface`, the path `lakes/lake_lava_surface` is not equal to `lake_lava_surface`. `beginFeature` pushes false and the lake is placed in any biome. For a biome `velveza:canyons/bryce`, the path contains none of the substrings and is not equal to `bryce`. If it also lacks the tags, `isDesertBiome` returns false and lakes are dropped there. For `somepack:desert/tropical_forest`, the substring `desert` is found in the folder name, so a forest counts as desert-like and lava lakes stay in it. The first two cases let a directory hide a match, and the third lets a directory create one.

The fix is to compare only the last segment of the path. A small package-private helper that returns everything after the final `/` covers both methods the same way. When there is no slash, `lastIndexOf` gives -1 and `substring(0)` returns the whole path, so ids without directories keep exactly today's result. `lake_lava_surface`, `red_desert`, `eroded_badlands` and `bryce` behave as before. A path ending in a slash yields an empty name that matches nothing, which is fine for both checks.

I considered smaller fixes. One is `endsWith("/lake_lava_surface")` in the lava check and a similar special case for `bryce`. That handles the hidden matches but leaves the folder false positive, because the substring checks still run over the directories. Another is splitting on `/` and checking each segment, but that keeps the folder problem outright. Reducing the id to its own name once and then running the existing comparisons on it keeps the current matching rules, exact for lava and bryce and substring for the rest, and changes only which text they see.

Other parts of the class do not change. `isDesertBiome` still tries `field_9424`, the badlands tag, the two common tags and `VelvezaBiomeKeys.BRYCE` before it falls back to the name, so any biome those recognise keeps passing. `method_40225` compares a full key, so `canyons/bryce` only gains a match through the name fallback. The scope stack, `beginFeature`'s signature and `endFeature` are unchanged. `PlacedFeatureProfilerMixin` still calls `beginFeature` and `endFeature`, and `ConfiguredFeatureRiverTreeGuardMixin` still calls `shouldSuppress`. Those calls compile and behave the same for ids without directories.

Some comments become wrong and need updating. The class header says `beginFeature` pushes whether the registered path is `lake_lava_surface`. The comment in `isSurfaceLavaId` only mentions the namespace. The Javadoc and inline comment on `isDesertBiomeId` speak of biome paths. The comment in `isDesertBiome` refers to a desert-like name. All of these should say that the last path segment is what is compared.

Here is one example end to end. `velveza:lakes/lake_lava_surface` placed in a plains biome currently pushes false, `shouldSuppress` returns false, and the lake is placed. With the fix the name is `lake_lava_surface`, so true is pushed and plains fails `isDesertBiome`. `shouldSuppress` then returns true. Here is a second. `somepack:desert/tropical_forest` without tags currently returns true from `isDesertBiomeId`, so lava is allowed. Now the name is `tropical_forest`, the result is false, and lava is suppressed.

Tests should pin down both directions. `isSurfaceLavaId` should be true for `minecraft:lake_lava_surface`, `other:lake_lava_surface` and `other:lakes/lake_lava_surface`. It should stay false for `minecraft:lake_lava_underground` and for a path like `lake_lava_surface/extra`. `isDesertBiomeId` should accept `red_desert`, `eroded_badlands`, `bryce` and `canyons/bryce`. It should reject `desert/tropical_forest`, `bryce_canyon` and `plains`. A case for a path ending in a slash should confirm it matches nothing.

@@ -1,8 +1,10 @@
 /*
  * Decides, per thread, whether a position chosen during feature placement should be dropped.
- * beginFeature pushes whether the feature's registered path is lake_lava_surface, and endFeature
- * pops that entry. shouldSuppress rejects positions while any open scope is a surface lava lake
- * and the position's biome is not desert-like. Begin and end calls must be paired on one thread;
+ * beginFeature pushes whether the last segment of the feature's registered path is
+ * lake_lava_surface, and endFeature pops that entry. shouldSuppress rejects positions while any
+ * open scope is a surface lava lake and the position's biome is not desert-like; a biome's name is
+ * likewise judged by the last segment of its path, so directories neither hide nor grant a match.
+ * Begin and end calls must be paired on one thread;
  * the stack is discarded once empty.
  */
 package com.velveza.worldgen;
@@ -71,23 +73,26 @@
     }
 
     static boolean isSurfaceLavaId(class_2960 id) {
-        // Matches the path only, so the namespace does not matter.
-        return id.method_12832().equals("lake_lava_surface");
+        // Matches the last path segment only, so neither the namespace nor a directory such as
+        // lakes/ matters.
+        return lastPathSegment(id).equals("lake_lava_surface");
     }
 
-    /** Matches desert, badlands, mesa and bryce biome paths by name. */
+    /** Matches desert, badlands, mesa and bryce biome names by the last segment of their path. */
     static boolean isDesertBiomeId(class_2960 id) {
-        String path = id.method_12832().toLowerCase(Locale.ROOT);
-        // Substring match: red_desert or eroded_badlands pass, but bryce must match exactly.
-        return path.contains("desert")
-            || path.contains("badlands")
-            || path.contains("mesa")
-            || path.equals("bryce");
+        String name = lastPathSegment(id).toLowerCase(Locale.ROOT);
+        // Substring match on the name: red_desert or eroded_badlands pass, but bryce must match
+        // exactly. Directories are ignored, so canyons/bryce passes while desert/tropical_forest
+        // does not pass on the strength of its folder.
+        return name.contains("desert")
+            || name.contains("badlands")
+            || name.contains("mesa")
+            || name.equals("bryce");
     }
 
     private static boolean isDesertBiome(class_6880<class_1959> biome) {
         // Checks fixed keys and tags first; the name match below catches biomes that carry neither
-        // but have a desert-like name.
+        // but whose own name, the last segment of their path, is desert-like.
         if (biome.method_40225(class_1972.field_9424)
             || biome.method_40220(class_6908.field_36513)
             || biome.method_40220(COMMON_DESERT)
@@ -105,4 +110,14 @@
         // Tags under the shared c namespace, such as c:is_desert.
         return class_6862.method_40092(class_7924.field_41236, class_2960.method_60655("c", path));
     }
+
+    /**
+     * The part of an id's path after its last slash, or the whole path when it has none, so ids
+     * kept in directories compare by their own name.
+     */
+    static String lastPathSegment(class_2960 id) {
+        String path = id.method_12832();
+        // lastIndexOf gives -1 without a slash, which keeps the whole path.
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
